The two receipt prints that ask for confirmation and then show the waiting dialog each carry their own full copy of the code that starts the worker, opens the dialog, waits and closes it. The copies already differ in that only one explains why the dialog cannot be closed. Any correction to the waiting behaviour has to be made twice, and a missed copy would leave the two prints acting differently. Please keep that behaviour in a single place used by both prints, with no change to what the user sees or to how callers invoke them.

Both confirmed receipt prints follow the same pattern. When isOpcao returns true, the method builds a thread called tr whose Runnable creates an Imprimir and does the rendering. It then builds a second, anonymous thread that starts tr, creates an Aguarde, configures it, makes it visible, joins tr and disposes of the dialog. The first part is specific to each print, because each one renders something different. The second part has nothing specific in it at all.

Comparing the two waiting blocks statement by statement, I find the same calls in the same order: tr.start, the Aguarde constructor, setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, setUndecorated, setLocationRelativeTo, setVisible, join and dispose, with an empty handler for InterruptedException. The only difference is a comment in the first block saying that the user cannot close the dialog and that it goes away only after join returns. Someone reading the second block gets no such explanation, which is the usual first sign of copies drifting apart.

This matters more than ordinary repetition because the sequence is delicate. The dialog is undecorated and refuses to close, so the dispose after join is the only thing in these lines that takes it off the screen. If someone adjusts that ordering in one print and forgets the other, one receipt behaves properly and the other might leave a window the user cannot dismiss. I want one body of code that owns the rule.

I therefore move the waiting sequence into a private method, executarComEspera, which takes the work as a Runnable. It creates tr from that Runnable and launches the second thread exactly as today. Each print keeps its confirmation and its rendering code, and passes the anonymous Runnable it already has straight to the method instead of wrapping it in a Thread first. The rendering bodies keep their indentation and content, which keeps the risk low.

Runnable is the natural seam, since it is the type both prints already build. I consider passing a ready-made Thread instead, but then each caller would still construct one and could start it by mistake, and a thread started twice throws IllegalThreadStateException. Moving to SwingWorker would be a more idiomatic design for Swing, yet it would change which thread touches the dialog, and that is a behavioural decision rather than a tidy-up. I also leave the confirmation question out of the shared method, because its text belongs to the individual print and the waiting logic should not care why the task is running.

Take a Caixa whose receipt the user agrees to print, and suppose rendering takes two seconds. Under the present lines, tr is created on the calling thread, the second thread starts it and shows the dialog, join returns when tr ends after about two seconds, and dispose closes the window. Under the new lines the calling thread enters executarComEspera, creates tr from the same Runnable, and the second thread runs the same steps with the same result. If the user declines, isOpcao returns false and neither version creates any thread, because the call sits inside that same if.

The edge cases stay as they are on purpose. If the rendering finishes before the dialog appears, join returns at once and dispose follows, as now. If the second thread is interrupted while joining, the handler does nothing and the dialog is not disposed. That is a questionable choice, and I notice it, but altering it would change what happens on screen and does not belong in a simplification. Having the sequence in one place at least means a later decision on it needs only one correction.

Capturing needs a little care. The anonymous class inside the method reads tr, so I declare it final, and I mark the tarefa parameter final as well to match how caixaSelecionado is already declared. The Aguarde and JFrame types are still used, only from the new method, so the imports need no attention.

The comment above visualizarRecibo has to move with the code. It describes tr and the second thread in detail, and once those live elsewhere the description belongs on executarComEspera. What remains on visualizarRecibo says that it asks for confirmation and renders in the background while the waiting dialog is up. The inline remark about closing the dialog travels too, so it now covers both prints.

Nothing changes for callers: the new method is private, and the signature of visualizarRecibo is untouched. The renegotiation window uses this controller for totals, instalments and saving, none of which is involved here. A test, if the dialogs can be driven, should pin down that accepting runs the task once off the calling thread, that the dialog stays up until the task ends and is then disposed, and that declining starts nothing. Checking both prints by hand is probably the practical route, since the screens are hard to exercise automatically.

@@ -250,9 +250,35 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then renders the receipt on worker thread tr. A second thread starts
-	 * tr, shows the undecorated waiting dialog, and closes it once tr finishes, so neither the
-	 * rendering nor the wait runs on the calling thread.
+	 * Runs tarefa on worker thread tr. A second thread starts tr, shows the undecorated waiting
+	 * dialog, and closes it once tr finishes, so neither runs on the calling thread.
+	 */
+	private void executarComEspera(final Runnable tarefa) {
+		final Thread tr = new Thread(tarefa);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				tr.start();
+				// The waiting dialog cannot be closed by the user and is disposed only after
+				// join returns.
+				Aguarde aguarde = new Aguarde();
+				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				aguarde.setUndecorated(true);
+				aguarde.setLocationRelativeTo(null);
+				aguarde.setVisible(true);
+				try {
+					tr.join();
+					aguarde.dispose();
+				} catch (InterruptedException e) {
+
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Asks for confirmation, then renders the receipt in the background while the waiting dialog
+	 * is shown.
 	 */
 	public void visualizarRecibo(final Caixa caixaSelecionado) {		
 		AlertaPergunta atencao = new AlertaPergunta();
@@ -262,7 +288,7 @@
 		atencao.setVisible(true);
 		
 		if(atencao.isOpcao()) {			
-			Thread tr = new Thread(new Runnable() {
+			executarComEspera(new Runnable() {
 				@Override
 				public void run() {
 					Imprimir imprimir = new Imprimir();
@@ -295,25 +321,6 @@
 					}
 				}
 			});
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					tr.start();
-					// The waiting dialog cannot be closed by the user and is disposed only after
-					// join returns.
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-						
-					}
-				}
-			}).start();			
 			
 		}
 	}
@@ -330,7 +337,7 @@
 		atencao.setVisible(true);
 		
 		if(atencao.isOpcao()) {
-			Thread tr = new Thread(new Runnable() {
+			executarComEspera(new Runnable() {
 				@Override
 				public void run() {
 					Imprimir imprimir = new Imprimir();
@@ -346,23 +353,6 @@
 					}
 				}
 			});
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}).start();			
 			
 		}
 
